The choice dialog only works when it is built directly with an Activity. show() casts its construction context straight to Activity. So a themed wrapper around an Activity, or any other non-Activity context, crashes with a ClassCastException before anything appears. The setActivity setter exists, but show() ignores it. An Activity that is already destroyed but not marked finishing also gets through the check, and showing then fails. The dialog should find its hosting Activity however it was constructed. It should quietly not appear when there is no usable host. Today's normal use should behave exactly as before.

Right now show() does one check before calling super.show(): it casts the field context to Activity and returns early if isFinishing() is true. The comment above that check admits the assumption: the context must be an Activity for the cast. Nothing enforces it. The constructor accepts any Context and hands it to BaseDialog, so the type system never catches a wrong one.

A wrong context is easy to pass. A themed ContextThemeWrapper around an Activity, or a context taken from a view, is an Activity underneath but is not one itself. The cast throws ClassCastException on exactly those, even though an Activity sits one level down. The class also keeps an activity field with setActivity and getActivity, which looks meant to supply a host. show() never reads it, so a caller who sets it gains nothing.

The finishing check also has a gap. An Activity can be destroyed without isFinishing() reporting true, for example when the system recreates it after a configuration change. Showing a dialog against such a window fails inside super.show(), because the window token is no longer valid. From API 17 the platform offers isDestroyed() for this case. Checking Build.VERSION.SDK_INT keeps older devices on the present behaviour.

I want one small private step that resolves the host Activity. It walks the context through ContextWrapper.getBaseContext() until it meets an Activity. Activity is itself a ContextWrapper, so a plain Activity ends the walk at the first step. The walk stops on anything that is not a wrapper, including a null base. Only if that finds nothing does it fall back to the activity field. A second helper decides whether a host is unusable: it is null, finishing, or destroyed where the platform can report that. show() then returns early in all those cases, as it already does for finishing.

I considered letting setActivity take precedence over the context. But that could change which Activity is checked for a caller who passes an Activity context and also sets a different one. Resolving from the context first means every case that works today checks the same object as before. HomeActivity builds the dialog with its own this, so for it nothing changes.

I also considered throwing a clearer exception when no host is found. But the method already treats "cannot show" as a silent return, and a dialog with no Activity behind it cannot be shown anyway. Staying silent keeps the method's single failure style. The rest of show() is untouched: window width from ScreenUtil, WRAP_CONTENT height and centre gravity. getActivity() still returns just the field, so its meaning for callers stays the same. The comment in show() must be rewritten, because it would otherwise still describe the cast. The field gets a short note explaining when it is consulted, and two imports are needed, ContextWrapper and Build.

Here is how examples come out. Built with HomeActivity and not finishing: today the cast succeeds and the dialog shows. With the change, the walk returns HomeActivity on the first step, it is neither finishing nor destroyed, and the dialog shows the same way. Built with a ContextThemeWrapper around that Activity: today show() throws ClassCastException. With the change, the walk unwraps one level, finds the Activity and shows. Built with the application context and no setActivity: today it throws ClassCastException. With the change, the walk ends at a non-wrapper, the field is null, and show() returns without showing. The same application context plus setActivity(someActivity) now passes the host check against that Activity. On API 17 and up, a destroyed but not finishing Activity now returns early instead of failing in super.show().

Tests should cover four cases: a wrapped Activity context shows, a bare application context neither throws nor shows, the setActivity fallback is used only when the context holds no Activity, and a finished or destroyed host prevents showing.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -38,6 +40,7 @@
     @BindView(R.id.dHPh)
     MyImageView imageView;
 
+    // Used as the host only when the construction context does not lead to an Activity.
     private Activity activity;
     private ChoiceCallback callback;
 
@@ -95,6 +98,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the Activity hosting this dialog: the first Activity found by unwrapping the
+     * construction context, otherwise the one given to setActivity. Returns null when neither
+     * leads to an Activity.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return activity;
+    }
+
+    private boolean isHostGone(Activity host) {
+        if (host == null || host.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,9 +130,9 @@
 
     @Override
     public void show() {
-        // context must be an Activity for this cast; nothing is shown while that Activity is
-        // finishing.
-        if(((Activity)context).isFinishing()) {
+        // The host is the Activity the context wraps, or else the one given to setActivity;
+        // nothing is shown without a host or while it is finishing or destroyed.
+        if (isHostGone(findHostActivity())) {
             return;
         }
         super.show();
